Several tests in StartTest can pass for the wrong reason, or read data they have not properly reached. The sqlite test reads its row count before the result set is on a row. Its restart check cannot tell balances read from the file from balances left in memory. The second and third broken-config cases begin when the plug-in may already be disabled. The vault and key value checks leave similar gaps. Each test should prove what its name says, independently of what an earlier start or call left behind, and no existing check should be lost.

The clearest defect is in the sqlite test. It runs a COUNT(*) query and calls rows.getInt(1) straight away, without ever calling next(). The JDBC contract places a new ResultSet before its first row, so a column read at that point is not defined to work. The SQLite driver probably tolerates it, which would explain why the mistake can go unnoticed. The assertion still rests on driver leniency, and a stricter driver version could turn it into an exception that has nothing to do with the plug-in.

The fix is to assert that rows.next() is true and only then read the count. For the expected table this gives true, then 2. I also wrap the statement and the result set in use, as the connection already is. The test then releases everything it opened on the database file before the next server opens that same file.

The same test has a second weakness, in its restart check. After the stop it starts a server on test.dir and expects 7.5 and 1.0. If the plug-in kept balances in some object that survives a restart inside one JVM, those two numbers would come out right even if nothing were loaded from the file. The row count does not close this gap, because it shows that two rows exist but says nothing about the amounts in them or about whether they are read back.

I could select the amounts directly in SQL, but that would tie the test to column names, and it would still not prove that the plug-in loads them. Instead I start a server on an empty data folder between the two starts and check that both players have 0.0 there. If a balance were kept in memory, the current test would see 7.5 at the end and pass, while the new one would see 7.5 where it expects 0.0 and fail. Once 0.0 is confirmed, the later 7.5 and 1.0 have to come from the file in test.dir.

The broken-config test has a related problem with leftover state. It runs three starts in a row and asserts after each one that PLUGIN_INSTANCE.isEnabled is false. After the first case the plug-in is already disabled. If the start with the oracle driver never touched PLUGIN_INSTANCE, the assertion would read the value from the previous case and pass anyway. The third case has the same weakness.

I therefore put a healthy start in front of every broken one and assert true before asserting false. For the oracle case, the flag today may go from false to false. With the healthy start it is confirmed true first, so the false has to arise after that point. This also checks something useful in its own right, namely that a server with a good config still comes up after a failed start.

The sequence is the same for all three cases, so it goes into one private helper that takes the config change and returns the TestServer. The first case needs that return value, because it goes on to check that eco prints nothing. I considered also comparing plug-in instances between starts, but that depends on whether TestServer creates a new plug-in each time, which would have to be checked first. The enabled flag is what the test already relies on, so I stay with it.

In the vault test, has is only ever asked about an amount the player can afford. An implementation that always returned true would pass. At a balance of 6.0, has(bob, 6.0) must be true and has(bob, 6.5) must be false, and asking both pins down the comparison. The refused withdrawal of 6.5 just below makes the second answer the only consistent one.

The three refusals in that test share a single balance check at the end. If the withdrawal of -1.0 were refused in its response but still added money, the last line would show 7.0 without saying which call was responsible. Reading the balance after each refusal puts the failure next to its cause. I also assert a starting balance of 0.0. The existing figures already imply it, since 10.0 in and 4.0 out must leave 6.0, but an account with leftover money would currently surface only later, as a wrong sum.

The key value test writes 1.5 and then "2" under the same key, and reads only after the second write. Its comment says the second set updates an existing row, yet nothing shows that the first set stored anything. If the first write were lost, the current test would still see "2" and pass. Reading "1.5" in between exposes that. The expected value is the string form, because loadConfig returns "2" as a string and the number should come back the same way.

All reads in that test also go through the object that did the writing, so a value held only in that object would look stored. A further SQLiteDatabase on the same section, which reads "2" for rate and null for missing, shows that the value really reached the file. Calling setup on it is harmless, since setup only creates tables that are missing. Every existing expectation stays in place, and only the comment about the refusals needs new wording, because the balance is no longer read only on the last line.

@@ -17,6 +17,19 @@
 
 class StartTest {
 
+    /**
+     * Starts a server with the shipped config and then one with the edited config, which has to
+     * disable the plug-in. The healthy start keeps a plug-in that an earlier case left disabled from
+     * passing for the result of this one.
+     */
+    private fun startWithBrokenConfig(edit: (String) -> String): TestServer {
+        TestServer()
+        assertTrue(PLUGIN_INSTANCE.isEnabled)
+        val broken = TestServer { edit(it) }
+        assertFalse(PLUGIN_INSTANCE.isEnabled)
+        return broken
+    }
+
     @Test
     fun `start writes the config, registers the economy and the commands`() {
         val test = TestServer()
@@ -32,15 +45,12 @@
     @Test
     fun `a config without a database section, with an unknown driver or an unreachable database disables the plug-in`() {
         // Cutting the text at database: drops the whole section; eco then prints nothing at all.
-        val noSection = TestServer { it.substringBefore("database:") }
-        assertFalse(PLUGIN_INSTANCE.isEnabled)
+        val noSection = startWithBrokenConfig { it.substringBefore("database:") }
         assertEquals("", noSection.run("eco"))
-        TestServer { it.replace("driver: sqlite", "driver: oracle") }
-        assertFalse(PLUGIN_INSTANCE.isEnabled)
+        startWithBrokenConfig { it.replace("driver: sqlite", "driver: oracle") }
         // No folder named missing exists in the data folder, so the SQLite connection fails and
         // the plug-in is disabled.
-        TestServer { it.replace("file: database.db", "file: missing/database.db") }
-        assertFalse(PLUGIN_INSTANCE.isEnabled)
+        startWithBrokenConfig { it.replace("file: database.db", "file: missing/database.db") }
     }
 
     @Test
@@ -48,6 +58,8 @@
         TestServer()
         val economy = Bukkit.getServicesManager().load(Economy::class.java)
         val bob = Bukkit.getOfflinePlayer("bob")
+        // The sums below only hold for an account that starts without money.
+        assertEquals(0.0, economy.getBalance(bob))
         assertEquals("KConomy", economy.name)
         assertTrue(economy.isEnabled)
         // The shipped decimal format gives two places here: 3.14159 is shown as 3.14.
@@ -57,10 +69,13 @@
         assertTrue(economy.depositPlayer(bob, 10.0).transactionSuccess())
         assertEquals(6.0, economy.withdrawPlayer(bob, 4.0).balance)
         assertTrue(economy.has(bob, 6.0))
-        // 6.5 exceeds bob's 6, and the last line shows that this refusal and the next two left him
-        // at 6.
+        assertFalse(economy.has(bob, 6.5))
+        // 6.5 exceeds bob's 6. The balance is read after this refusal and after each of the next
+        // two, so a refusal that still moves money is caught at the call that did it.
         assertFalse(economy.withdrawPlayer(bob, 6.5).transactionSuccess())
+        assertEquals(6.0, economy.getBalance(bob))
         assertFalse(economy.withdrawPlayer(bob, -1.0).transactionSuccess())
+        assertEquals(6.0, economy.getBalance(bob))
         assertFalse(economy.depositPlayer(bob, 0.0).transactionSuccess())
         assertEquals(6.0, economy.getBalance(bob))
     }
@@ -74,10 +89,22 @@
         test.awaitWrites()
         test.run("stop")
         DriverManager.getConnection("jdbc:sqlite:" + File(test.dataFolder, "database.db")).use {
-            val rows = it.createStatement().executeQuery("SELECT COUNT(*) FROM kconomy_balances")
-            // bob's set and add share one row, so the table holds two.
-            assertEquals(2, rows.getInt(1))
+            it.createStatement().use { statement ->
+                statement.executeQuery("SELECT COUNT(*) FROM kconomy_balances").use { rows ->
+                    // A result set starts before its first row, so it has to be moved onto the count.
+                    assertTrue(rows.next())
+                    // bob's set and add share one row, so the table holds two.
+                    assertEquals(2, rows.getInt(1))
+                }
+            }
         }
+        // A server on an empty data folder runs in between and knows no balance of either player, so
+        // the balances after the next start can only come from the file in test.dir.
+        val empty = TestServer()
+        val economy = Bukkit.getServicesManager().load(Economy::class.java)
+        assertEquals(0.0, economy.getBalance(Bukkit.getOfflinePlayer("bob")))
+        assertEquals(0.0, economy.getBalance(Bukkit.getOfflinePlayer("alice")))
+        empty.run("stop")
         TestServer(test.dir)
         assertEquals(7.5, balanceOf("bob"))
         assertEquals(1.0, balanceOf("alice"))
@@ -88,14 +115,22 @@
         TestServer()
         // A second object over the same file as the running server; setup only creates tables that
         // are missing.
-        val database = SQLiteDatabase(FileManager.config.getConfigurationSection("database")!!.getConfigurationSection("sqlite")!!)
+        val section = FileManager.config.getConfigurationSection("database")!!.getConfigurationSection("sqlite")!!
+        val database = SQLiteDatabase(section)
         runBlocking {
             database.setup()
             database.setConfig("rate", 1.5)
+            // A number comes back as its text.
+            assertEquals("1.5", database.loadConfig("rate"))
             // The second set updates the existing row, so the later value wins.
             database.setConfig("rate", "2")
             assertEquals("2", database.loadConfig("rate"))
             assertNull(database.loadConfig("missing"))
+            // This object did not write the value, so it has to find it in the file.
+            val reader = SQLiteDatabase(section)
+            reader.setup()
+            assertEquals("2", reader.loadConfig("rate"))
+            assertNull(reader.loadConfig("missing"))
         }
     }
 }
